The login form repeats the same small steps in several places. Restoring a saved id or password and tapping a clear icon each set a field's text and then set its clear icon's visibility by hand. Both links to other screens build and start an Intent the same way, through a field that serves no other purpose. The login click re-reads and re-trims both fields, even though validation has just stored those values. I want each of these steps done once, so the "clear icon shows while the field has text" rule lives in one place. Behaviour must not change.

Today the fragment keeps each clear icon in step with its field in three places. refresh sets etUsername to savedId and makes ivUserClear VISIBLE, then does the same for etPassword and ivPwdClear when a password is stored. onClick's two clear cases set the field to the empty string and make the icon GONE. The text watchers attached in onResume probably apply the same rule while the user types. The two hand-written versions in this file are really one rule, "visible if the field has text", stated twice from opposite ends. If someone later changes how the icon behaves, for example from GONE to INVISIBLE, they have to find every pair.

I will fold this into one private helper that takes the field, its clear icon and the text. It sets the text, then sets the icon to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. refresh only calls it inside its existing non-empty checks, so there it always yields VISIBLE, as now. The clear cases pass the empty string, so they always yield GONE, as now. I also considered two helpers, one to fill and one to clear. That would keep two copies of the rule, which is exactly the awkwardness I want to remove, so I chose one helper that decides from the text.

Order matters a little, because setText fires any attached watcher. The helper still calls setText first and sets the visibility afterwards, which is the order the current lines use. Whatever a watcher does in between, the final visibility is the same as today. On the first onResume the watchers are not attached yet when refresh runs. That is why refresh sets visibility itself, and the comment in onResume explaining this stays true, because the helper still does it.

The second repetition is navigation. The forgot-password and register cases each assign `intent = new Intent(getActivity(), X.class)` and then call startActivity(intent). The `intent` field is private, and it is written and read only in those two spots within one case each. It carries no state between calls. A small helper taking the target class replaces both cases with one call each. Once that helper exists the field is dead, so I will drop its declaration. Nothing outside the fragment can reach a private field, so no caller is affected. The Intent import stays, because the helper still builds one.

The third repetition is in the login branch. validateInput reads etUsername and etPassword, trims them and stores them in the username and password fields before it returns true. onClick then calls login with `etUsername.getText().toString().trim()` and the same for etPassword, which repeats that work. Between validateInput returning and login being called, only two things happen: the keyboard is hidden and the dialog is created and shown, and nothing touches the fields. So the stored values equal what the re-read would give, and I can pass username and password directly. The javadoc of validateInput already says the trimmed values are saved in those fields. I will extend it to say that onClick posts them, so the comment explains why the fields exist. I will also leave a short note at the call site.

An example of the clear path. With "alice" typed and the user-clear icon tapped, today the field becomes "" and ivUserClear becomes GONE. With the helper, text is "", TextUtils.isEmpty is true, so the field becomes "" and the icon becomes GONE, the same result. An example of refresh. With id "alice" and password "" stored, today etUsername becomes "alice" with its icon VISIBLE, and the password branch is skipped because the inner check fails. With the helper, the outer check passes and the helper sets "alice" and VISIBLE. The inner check is unchanged and still skips the password. If a password "pw" were stored, the helper would set "pw" and VISIBLE, as the current lines do.

An example of login. With "  alice " in the user field and " pw" in the password field, validateInput stores "alice" and "pw" and returns true. Today onClick re-trims the views and posts "alice" and "pw". With the change it posts the stored "alice" and "pw". The JSON body sent by login is identical, so nothing the server relies on moves.

Things I am deliberately not touching. refresh still leaves the fields alone when no id is stored. validateInput keeps its order and its toast texts. showLoadingDialog still runs before login, so LoginCallback can dismiss the dialog. Watchers are still added in onResume as before, and the public names refresh, login and requestSignIn keep their signatures. The package-visible fields etUsername, etPassword, ivUserClear, ivPwdClear and loadingDialog also stay as they are, because the callback and watcher classes hold the fragment and probably read them.

For tests, the existing case that calls refresh should still pass unchanged. I would pin down a few more things. After refresh with a stored id and password, both fields hold the stored values and both icons are VISIBLE. With a stored id but an empty password, the password field is untouched and its icon keeps its prior visibility. A click on each clear icon leaves its field empty and its icon GONE. For the login click, it would be worth checking that the posted map contains the trimmed values when the views contain surrounding spaces, and that nothing is posted when either trimmed field is empty.

The header comment at the top of the file, describing when each clear icon shows and who sets it, stays accurate as written. refresh still sets the icons on first display and the watchers still set them afterwards; only the mechanics inside refresh and the clear handlers move into the shared helper.

@@ -48,7 +48,6 @@
     ImageView ivPwdClear;
     EditText etUsername;
     EditText etPassword;
-    private Intent intent;
     private String username;
     private String password;
     /**
@@ -105,11 +104,9 @@
         // When no id is stored nothing is touched, so text already in the fields stays; a password
         // is only restored together with an id.
         if (!TextUtils.isEmpty(savedId)) {
-            etUsername.setText(savedId);
-            ivUserClear.setVisibility(View.VISIBLE);
+            setFieldText(etUsername, ivUserClear, savedId);
             if (!TextUtils.isEmpty(savedPassword)) {
-                etPassword.setText(savedPassword);
-                ivPwdClear.setVisibility(View.VISIBLE);
+                setFieldText(etPassword, ivPwdClear, savedPassword);
             }
         }
     }
@@ -124,16 +121,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_clear:
-                etUsername.setText("");
-                ivUserClear.setVisibility(View.GONE);
+                setFieldText(etUsername, ivUserClear, "");
                 break;
             case R.id.iv_pwd_clear:
-                etPassword.setText("");
-                ivPwdClear.setVisibility(View.GONE);
+                setFieldText(etPassword, ivPwdClear, "");
                 break;
             case R.id.tv_forgetPwd:
-                intent = new Intent(getActivity(), FindPasswordActivity.class);
-                startActivity(intent);
+                openActivity(FindPasswordActivity.class);
                 break;
             case R.id.btn_login:
                 if (validateInput()) {
@@ -143,13 +137,12 @@
                     // The dialog must exist before login is posted, since LoginCallback dismisses
                     // it on both success and failure.
                     showLoadingDialog();
-                    login(etUsername.getText().toString().trim(),
-                            etPassword.getText().toString().trim());
+                    // validateInput has just stored the trimmed field values.
+                    login(username, password);
                 }
                 break;
             case R.id.btn_regist:
-                intent = new Intent(getActivity(), RegisterActivity.class);
-                startActivity(intent);
+                openActivity(RegisterActivity.class);
                 break;
             default:
                 break;
@@ -159,7 +152,7 @@
     /**
      * Checks the username first, then the password, toasting only for the first empty one; both
      * are trimmed, so input of only spaces counts as empty. The trimmed values are also saved in
-     * the username and password fields.
+     * the username and password fields, which onClick hands to login when both are present.
      */
     private boolean validateInput() {
         username = etUsername.getText().toString().trim();
@@ -208,4 +201,20 @@
         loadingDialog.show();
     }
 
+    /**
+     * Puts text into a form field and shows its clear icon only when that text is non-empty, so
+     * restoring a saved value and tapping a clear icon follow the same rule.
+     */
+    private void setFieldText(EditText field, ImageView clearIcon, String text) {
+        field.setText(text);
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens one of the account screens reached from this form.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
